The end-to-end tests almost always work with a single stored food. APPLE is the only food checked through a restart, the anvil and eating, and BREAD is stored only in the listing test. Nothing shows that two foods keep their own levels, that removing one food leaves the others alone, or that a removal or a changed level survives a restart. Tab completion for removal is also never tried with more than one stored food. A mix-up between foods, or a stale entry in the saved file, would pass today. Cover these cases while keeping every existing check.

Each test builds a fresh Server over a temporary plug-in folder, sends it console lines through run, and checks either the returned text or the saved consumables.yml. The plug-in has three commands, xpcadd, xpcdel and xpcinfo. The server adds two built-in lines: anvil, which renames a stack, and eat, which consumes the hand. Almost every assertion uses APPLE at level 5. BREAD is stored only in the info test, and in the anvil test it appears only as a food that is not stored.

That leaves a clear gap. The plug-in keeps a map of foods, each with its own level, and writes it to a file. With a single entry, a whole class of mistakes cannot show up. Examples are a model data value taken from the wrong entry, a removal that clears more than one food, a file that is rewritten without the remaining foods, and a restart that reads back a deleted entry. Every current test would stay green through any of these. So I want each main behaviour checked at least once with two foods stored together.

I start with the restart test. It writes "xpcadd APPLE 5", calls start again and expects "model data 5" from "anvil APPLE 1 xp". I extend it to store APPLE 5 and BREAD 2, then check that after the restart APPLE still gives model data 5 and BREAD gives model data 2. One restart then proves that both entries are written and that each is read back with its own level. I also add a separate test for the reverse direction. It stores both foods, removes APPLE, removes BREAD, adds BREAD at 4, and restarts. Afterwards "anvil APPLE 1 xp" must contain "name xp,", the same plain-name result the anvil test already expects for a food that is not stored. BREAD must give model data 4, and xpcinfo must not mention APPLE. I end that test by eating a fresh bread, which must report "level 4", so a reloaded food gives levels and not only model data. The player belongs to the new server, and within one server the level carries over. I expect the new player to start at 0, so the first eat should end at level 4. That is an assumption about the new server's player and the test will confirm it.

I considered putting all of this into one large scenario test. I decided against it. The file already has one test per command or subsystem, and each test's name says what broke. So I add the multi-food cases inside the matching existing test, and I write a new test only where the setup truly differs. That applies to the restart that forgets removed foods, the removal that must spare the other food, and eating two kinds of food.

For xpcinfo, the test already stores APPLE and BREAD and checks both padded lines. I follow it with "xpcdel APPLE" and a second xpcinfo. The output must still contain "§aBREAD                   2\n" and must not contain "§aAPPLE". The removal message begins with "§cAPPLE", so the "§a" prefix keeps that message from matching. Both names have five letters, so BREAD's padded line is the same whether the width is fixed or depends on the longest name.

In the add test, I check that a second food sits beside the first. "xpcadd BREAD 2" should print "§aBREAD can now store 2 levels\n", following the apple message. The file should then contain both the APPLE block with "Lvl: 5" and a BREAD block in the same shape with "Lvl: 2". Because the existing assertion already confirms the apple block after the refused re-add, this also shows that the refusal did not disturb the later write.

For removal, I add a test that stores APPLE 5 and BREAD 2 and removes BREAD. The removal message must match the existing apple form. The file must still hold the apple block unchanged and must no longer mention BREAD. Then "xpcadd BREAD 3" must succeed with "§aBREAD can now store 3 levels" and not print the "already a XP Food" refusal, and the file must show "Lvl: 3". This is the only supported way to change a level, so the cycle deserves a direct check. The eating test touches it, but only through the anvil and eat lines and never through the file.

The tab test stops right after it shows that "xpcdel B\t" yields the server's note for no completions. I continue in the same test: store BREAD, then "xpcdel B\t" must return "BREAD\n". The test's name promises sorted results, so "xpcdel \t" must return "APPLE BREAD\n". After "xpcdel APPLE", an empty prefix must give only "BREAD\n", which shows the completer reads the current set and not a snapshot. A worked example: before the change, the last tab line in this test is "xpcdel B\t" with only APPLE stored, and it gives the null note. With BREAD added, the same line gives "BREAD\n", and the empty prefix gives both names in order.

In the anvil test, after the existing check that an unstored BREAD keeps "name xp,", I store BREAD at 2. Then "anvil BREAD 2 xp" must contain "lore [May have levels inside], model data 2,", and a following "anvil APPLE 1 xp" must still contain "model data 5,". The trailing comma pins the whole number, so a value such as 25 cannot match by its prefix. I leave the cost out on purpose. The only stored-food example shows 3 apples at level 5 costing 15, and one example is not enough to fix the formula, so a cost assertion for bread would rest on a guess.

Eating gets its own test with two foods. It stores APPLE 5 and BREAD 2, makes one bread with "xp" and eats it, and the output must end with "level 2\n". Making and eating one stored apple then must end with "level 7\n", because the level carries over, as the existing test relies on. Next, a bread is made while BREAD is stored, BREAD is removed, and the bread is eaten. The level must stay at 7, so an item whose food was removed outright gives nothing, not only one whose food was re-added at another level. A final stored apple must still bring the level to 12. So the removal of bread must not have affected apples.

None of the existing assertions is loosened or removed. Where I extend a test, its original lines run first and keep checking exactly what they checked. The only shared state I rely on is the one the file describes: start writes into the same buffer, and run clears it first, so each run call returns only its own lines. I use only what the tests already call, run, file, start and the string forms they already assert, so no imports or helpers are needed.

The cases I leave alone are ones whose output the file does not show. These are removing a food that was never stored, xpcinfo with nothing stored, and adding with a zero or negative level. Checking them would mean guessing message texts, and this change is about how several foods interact, not about new refusals.

@@ -59,10 +59,25 @@
 	@Test
 	void startCreatesTheFileAndReadsItsFoodsBack() throws Exception {
 		assertEquals("XPConsumables:\n  Consumables: {}\n", file());
-		run("xpcadd APPLE 5");
-		// A second server over the same folder must read the apple back from the file.
+		run("xpcadd APPLE 5", "xpcadd BREAD 2");
+		// A second server over the same folder must read both foods back from the file, each with
+		// its own level.
 		start();
 		assertTrue(run("anvil APPLE 1 xp").contains("model data 5"));
+		assertTrue(run("anvil BREAD 1 xp").contains("model data 2"));
+	}
+
+	@Test
+	void startForgetsRemovedFoodsAndKeepsChangedLevels() throws Exception {
+		run("xpcadd APPLE 5", "xpcadd BREAD 2", "xpcdel APPLE", "xpcdel BREAD", "xpcadd BREAD 4");
+		start();
+		// The removed apple is not read back, so "xp" stays a plain name.
+		assertTrue(run("anvil APPLE 1 xp").contains("name xp,"));
+		// Bread comes back with the level of its last add, not its first.
+		assertTrue(run("anvil BREAD 1 xp").contains("model data 4"));
+		assertFalse(run("xpcinfo").contains("APPLE"));
+		// The new server's player eats the reloaded bread and gains its four levels.
+		assertTrue(run("anvil BREAD 1 xp", "eat").endsWith("level 4\n"));
 	}
 
 	@Test
@@ -70,6 +85,10 @@
 		String info = run("xpcadd APPLE 5", "xpcadd BREAD 2", "xpcinfo");
 		// Both names are padded to the same width, so the levels line up in one column.
 		assertTrue(info.contains("§aAPPLE                   5\n") && info.contains("§aBREAD                   2\n"));
+		// Removing one food leaves the other listed with its level.
+		info = run("xpcdel APPLE", "xpcinfo");
+		assertTrue(info.contains("§aBREAD                   2\n"));
+		assertFalse(info.contains("§aAPPLE"));
 	}
 
 	@Test
@@ -78,6 +97,10 @@
 		// The second add keeps level 5 rather than 7, as the file check below shows.
 		assertEquals("§dAPPLE is already a XP Food!\n", run("xpcadd APPLE 7"));
 		assertTrue(file().contains("APPLE:\n      Material: APPLE\n      Lvl: 5\n"));
+		// A second food is stored beside the first rather than replacing it.
+		assertEquals("§aBREAD can now store 2 levels\n", run("xpcadd BREAD 2"));
+		String file = file();
+		assertTrue(file.contains("APPLE:\n      Material: APPLE\n      Lvl: 5\n") && file.contains("BREAD:\n      Material: BREAD\n      Lvl: 2\n"));
 	}
 
 	@Test
@@ -94,6 +117,18 @@
 		// The lower-case name still removes APPLE.
 		assertEquals("§cAPPLE has been removed from the XP Consumables\n", run("xpcdel apple"));
 		assertFalse(run("xpcinfo").contains("APPLE") || file().contains("APPLE"));
+	}
+
+	@Test
+	void delKeepsTheOtherFoodsAndLetsALevelBeChanged() throws Exception {
+		run("xpcadd APPLE 5", "xpcadd BREAD 2");
+		assertEquals("§cBREAD has been removed from the XP Consumables\n", run("xpcdel BREAD"));
+		// The apple is untouched by the removal of the bread.
+		assertTrue(file().contains("APPLE:\n      Material: APPLE\n      Lvl: 5\n"));
+		assertFalse(file().contains("BREAD"));
+		// Once removed, an add is no longer refused and stores the new level.
+		assertEquals("§aBREAD can now store 3 levels\n", run("xpcadd BREAD 3"));
+		assertTrue(file().contains("BREAD:\n      Material: BREAD\n      Lvl: 3\n"));
 	}
 
 	@Test
@@ -105,6 +140,13 @@
 		assertEquals("APPLE\n", run("xpcdel \t"));
 		// No stored food starts with B, and the completer's null reaches the server as its note.
 		assertEquals("(no completions: the server's default)\n", run("xpcdel B\t"));
+		// Once bread is stored it is offered, and both foods come sorted for an empty prefix.
+		run("xpcadd BREAD 2");
+		assertEquals("BREAD\n", run("xpcdel B\t"));
+		assertEquals("APPLE BREAD\n", run("xpcdel \t"));
+		// A removed food is no longer offered.
+		run("xpcdel APPLE");
+		assertEquals("BREAD\n", run("xpcdel \t"));
 	}
 
 	@Test
@@ -118,6 +160,11 @@
 		assertEquals("1 APPLE, name null, lore null, model data null, cost 1\n", run("anvil APPLE 1"));
 		// BREAD is not stored, so "xp" stays a plain name.
 		assertTrue(run("anvil BREAD 1 xp").contains("name xp,"));
+		// Once stored, bread gets its own level as model data rather than the apple's.
+		run("xpcadd BREAD 2");
+		assertTrue(run("anvil BREAD 2 xp").contains("lore [May have levels inside], model data 2,"));
+		// The apple still gets its five after bread is stored.
+		assertTrue(run("anvil APPLE 1 xp").contains("model data 5,"));
 		ItemStack apple = new ItemStack(Material.APPLE);
 		// With a view titled Chest instead of Repair & Name, the result must stay the very same
 		// stack.
@@ -141,4 +188,14 @@
 		// with 7.
 		assertTrue(run("anvil APPLE 1 xp", "xpcdel APPLE", "xpcadd APPLE 7", "eat").endsWith("level 5\n"));
 	}
+
+	@Test
+	void eatingGivesEachFoodItsOwnLevels() throws Exception {
+		// Stored bread adds two levels, and a stored apple eaten afterwards adds its five on top.
+		assertTrue(run("xpcadd APPLE 5", "xpcadd BREAD 2", "anvil BREAD 1 xp", "eat").endsWith("level 2\n"));
+		assertTrue(run("anvil APPLE 1 xp", "eat").endsWith("level 7\n"));
+		// Bread made before BREAD is removed gives nothing, while apples still give theirs.
+		assertTrue(run("anvil BREAD 1 xp", "xpcdel BREAD", "eat").endsWith("level 7\n"));
+		assertTrue(run("anvil APPLE 1 xp", "eat").endsWith("level 12\n"));
+	}
 }
